Building a PT_ERRCODE from a cursor only works when the query selected all nine string columns. A narrower query, such as one fetching just the page, code and message, fails while the row is being built, even though the wanted values are there. Such a row should load with whatever the cursor carries and leave the other fields null. Full rows must load as they do now.

The cursor constructor looks up each of the nine columns with getColumnIndex and hands the result straight to getString. That is only safe if every name is present. By the Android cursor convention getColumnIndex answers -1 for an absent column, and getString then throws on that index. CcbCursor most likely follows the same convention, though that is worth confirming in its source. The early return above covers a null or empty cursor, but says nothing about a non-empty one with fewer columns.

Take a cursor on a row with PAGE_ID "P01", ERRCODE "E100" and ERRMSG "Timeout", and no other column. At present the first three assignments succeed, then the lookup of ERRMSG_EN gives -1 and getString(-1) throws, so the caller gets no object at all. With the new lines the same cursor yields an object holding those three values, with ERRMSG_EN, ERRTYPE, PRIV, UPD_TIMESTAMP, LANGAGE and STATUS null. For a cursor carrying all nine columns, each index is zero or above, so the same getString call runs with the same index and the result is what callers get today.

I put the lookup and the check into one small private static method and let all nine assignments go through it. Repeating a condition nine times in the constructor would be noisy and easy to get wrong for one column. Catching the exception around the whole block would be worse: fields after the first gap would stay null even when the cursor has them, and genuine read failures would be swallowed. Checking the index touches only the absent-column case, so an unpositioned cursor still fails as it does now. Positioning remains the caller's duty.

The cost is that null now has two meanings: the stored value is null, or the column was not selected. That matters for writing back, because getConvertValues puts fields into the map whatever their value, as its STATUS line shows. An update built from a partly loaded row would therefore carry nulls for columns nobody read. I don't want to drop nulls from that map, since a caller may rightly be clearing a column, so I state the limit in the constructor comment instead. A mistyped column name in a query also becomes a quiet null where it used to fail, which I accept as part of supporting narrower queries.

SqlEmergencyUtils and TextSqlActivity both build rows through this constructor, and its signature stays as it is, so neither needs touching. A test should pin down three things: a full cursor fills every string field, a cursor missing a column in the middle still fills the ones after it, and a column that is present but holds null gives null as before. The middle gap is the most telling case, because it shows that each column is judged on its own.

@@ -53,22 +53,24 @@
     /**
      * Reads the row at the cursor's current position without moving the cursor, so the caller must
      * position it first. A null or empty cursor returns early with all fields still null. id is
-     * never read and stays 0.
+     * never read and stays 0. A column the cursor does not carry leaves its field null, so a row
+     * loaded from a narrower query should not be written back whole: getConvertValues would put
+     * null for every column that was not read.
      */
     public PT_ERRCODE(CcbCursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
-        PAGE_ID = cursor.getString(cursor.getColumnIndex("PAGE_ID"));
-        ERRCODE = cursor.getString(cursor.getColumnIndex("ERRCODE"));
-        ERRMSG = cursor.getString(cursor.getColumnIndex("ERRMSG"));
-        ERRMSG_EN = cursor.getString(cursor.getColumnIndex("ERRMSG_EN"));
-        ERRTYPE = cursor.getString(cursor.getColumnIndex("ERRTYPE"));
-        PRIV = cursor.getString(cursor.getColumnIndex("PRIV"));
+        PAGE_ID = readColumn(cursor, "PAGE_ID");
+        ERRCODE = readColumn(cursor, "ERRCODE");
+        ERRMSG = readColumn(cursor, "ERRMSG");
+        ERRMSG_EN = readColumn(cursor, "ERRMSG_EN");
+        ERRTYPE = readColumn(cursor, "ERRTYPE");
+        PRIV = readColumn(cursor, "PRIV");
 
-        UPD_TIMESTAMP = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
-        LANGAGE = cursor.getString(cursor.getColumnIndex("LANGAGE"));
-        STATUS = cursor.getString(cursor.getColumnIndex("STATUS"));
+        UPD_TIMESTAMP = readColumn(cursor, "UPD_TIMESTAMP");
+        LANGAGE = readColumn(cursor, "LANGAGE");
+        STATUS = readColumn(cursor, "STATUS");
     }
 
     /**
@@ -87,6 +89,17 @@
         cv.put("LANGAGE", LANGAGE);
         cv.put("STATUS", STATUS);
         return cv;
+    }
+
+    /**
+     * Returns the column's value in the current row, or null when the query did not select it.
+     */
+    private static String readColumn(CcbCursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
